Scrolling the pending-task list repeats avoidable work for every row that comes into view. Each time a row is filled, the status colour is looked up from resources again, a fresh tap handler is allocated, the grade label is assembled by concatenation, and the status text is set again even when the recycled row already shows it. Please make filling a row cheaper, so that long lists put less load on the UI thread and the garbage collector. What users see must stay the same: labels, colours, icons, and the task that opens when a row is tapped.

The work to reduce sits in convert, which the adapter runs each time a row is bound. During a fling that happens many times in quick succession on the UI thread, so anything allocated or looked up there is multiplied by the number of rows passing the screen. Four things in it do not need to happen per row: resolving the status colour, creating the click handler, building the grade text, and setting a status label that may already be on the view.

The colours are the simplest case. Every status branch calls ContextCompat.getColor with the activity and one of three resources: theme_blue for step 1, white for step 2 and color_yellow2 for step 3. The same three are used whether planType is 0 or not. None depends on the PlanBean, so I can resolve them once in initView, before the adapter is created, and let convert read plain ints. If the activity is recreated for a configuration change, the view setup should run again and pick up fresh values, so I prefer locals there over anything static.

Resolving them early does mean getActivity() has to be usable when initView runs, rather than at the first bind. That is already required: the lines around the new lookups build the layout manager and the adapter from the same activity. I see no new ordering constraint beyond what the method already assumes.

The click handler is the largest allocation. Today convert creates a new View.OnClickListener for every bind, because the handler captures that row's planBean. If the bean travels with the view instead, one handler can serve every row. Convert stores the bean on the item view and attaches the shared handler, which reads the bean back from the view it receives. The intent keeps its target, its PlanBean extra and its from value of 1. I cast the tag to PlanBean so that putExtra resolves to the same overload as now.

I use the keyed form of setTag, with R.id.item as the key, rather than the plain single tag. The item view may well be the root of the row, and the adapter or its holder could be keeping something of its own in the plain tag; that would still have to be checked, and a keyed tag makes the question irrelevant. An application resource id is exactly what the keyed form expects. The tag keeps the bean reachable for as long as the row holds it, which is no longer than the captured reference lasts today.

An alternative would be to ask the holder for its adapter position on click and fetch the bean from the adapter. That depends on how the adapter exposes its items and on whether it counts an empty or retry row among its positions. The tag avoids both questions and keeps the present meaning: a tap opens the bean most recently bound to that view.

For the grade, the four cases "1" to "4" each evaluate planBean.grate + "级", which builds a new string every time even though the case label already fixes the result. Writing the finished literal in each case gives equal text with no allocation. The default case passes the grade through unchanged and needs no attention, and the null check before the switch stays as it is.

The status label needs more care. Setting text on a TextView generally makes it discard and rebuild its text layout, even when the new text equals the old. Recycled rows often carry the same status as the row they replace, so comparing first is worthwhile. The six branches repeat the same three calls, so I gather them into one small private method that takes the label, colour and icon, and the comparison then lives in one place. The colour and the icon are still applied on every bind. I do not want to skip them on a matching label, because the layout may carry a sample text in another colour, and because 待整改 and 待验收 use different icons depending on planType.

Take a bean with grate "2", planType 0 and step 2, bound to a row that last showed 待整改. At present the bind concatenates 2级, sets 待整改 again, looks up white, sets img_zhenggai2 and allocates a handler. Afterwards it passes the literal 2级, finds the label equal and leaves it, applies the stored white, sets the same icon, tags the view and attaches the existing handler. The user sees the same row. Over thirty such binds, thirty colour lookups and thirty handlers become three lookups and one handler, all made during setup.

Now let that same row be reused for a bean with planType 1 and step 3. The label differs, so 待验收 is set, with the yellow colour and img_zhili2, just as today. If the step is something other than 1, 2 or 3, no branch runs and the row keeps whatever status it had. That is existing behaviour, and I leave it alone, since correcting it would change what is displayed and belongs to a separate discussion.

Nothing changes for callers. DaiBanFragment constructs this fragment with no arguments, and the existing task test opens pending items from it and expects TaskItemInfoActivity; both keep working because no public member or intent extra is altered. The comment on the click handler does become false, since it says the handler captures the row's bean, so it has to describe the tag instead.

The test I would want most is about reuse: bind one holder to a first bean, then to a second, tap it, and check that the intent carries the second bean and from equal to 1. A companion case should rebind a row from planType 0 to planType 1 at step 2 and confirm that the icon changes although the label does not. The grade texts for "1" to "4", plus one unlisted value, complete the set. I would assert on those results and not on timings, which vary too much between devices to be a useful check.

@@ -59,6 +59,22 @@
     protected void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
+        // The status colours are looked up once here, because convert runs for every row bound.
+        int blueColor = ContextCompat.getColor(getActivity(), R.color.theme_blue);
+        int whiteColor = ContextCompat.getColor(getActivity(), R.color.white);
+        int yellowColor = ContextCompat.getColor(getActivity(), R.color.color_yellow2);
+        // One click handler serves all rows; it reads the PlanBean that convert stored on the
+        // tapped view and sends it as the PlanBean extra, with "from" set to 1.
+        View.OnClickListener openTask = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlanBean planBean = (PlanBean) view.getTag(R.id.item);
+                Intent intent = new Intent(getActivity(), TaskItemInfoActivity.class);
+                intent.putExtra("PlanBean", planBean);
+                intent.putExtra("from", 1);
+                startActivity(intent);
+            }
+        };
         // convert fills one recycled row from a PlanBean, setting its texts, status label, colour,
         // icon and click handler.
         adapter = new ZZ_RecycleAdapter<PlanBean>(getActivity(), R.layout.item_task_new) {
@@ -69,16 +85,16 @@
                 if (planBean.grate != null) {
                     switch (planBean.grate) {
                         case "1":
-                            holder.setText(R.id.grate, planBean.grate + "级");
+                            holder.setText(R.id.grate, "1级");
                             break;
                         case "2":
-                            holder.setText(R.id.grate, planBean.grate + "级");
+                            holder.setText(R.id.grate, "2级");
                             break;
                         case "3":
-                            holder.setText(R.id.grate, planBean.grate + "级");
+                            holder.setText(R.id.grate, "3级");
                             break;
                         case "4":
-                            holder.setText(R.id.grate, planBean.grate + "级");
+                            holder.setText(R.id.grate, "4级");
                             break;
                         default:
                             holder.setText(R.id.grate, planBean.grate);
@@ -96,48 +112,30 @@
                 // step other than 1, 2 or 3 leaves the text, colour and icon unchanged.
                 if (planBean.planType == 0) {
                     if (planBean.step == 1) {
-                        textView.setText("待管控");
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_blue));
-                        image.setBackgroundResource(R.mipmap.img_shibie2);
+                        showState(textView, image, "待管控", blueColor, R.mipmap.img_shibie2);
 
                     } else if (planBean.step == 2) {
-                        textView.setText("待整改");
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        image.setBackgroundResource(R.mipmap.img_zhenggai2);
+                        showState(textView, image, "待整改", whiteColor, R.mipmap.img_zhenggai2);
                     } else if (planBean.step == 3) {
-                        textView.setText("待验收");
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_yellow2));
-                        image.setBackgroundResource(R.mipmap.img_guankong2);
+                        showState(textView, image, "待验收", yellowColor, R.mipmap.img_guankong2);
                     }
                 } else {
                     // Non-zero plan types use img_paicha2, img_zhenggai12 and img_zhili2 for steps
                     // 1 to 3, instead of the planType 0 icons.
                     if (planBean.step == 1) {
-                        textView.setText("待排查");
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_blue));
-                        image.setBackgroundResource(R.mipmap.img_paicha2);
+                        showState(textView, image, "待排查", blueColor, R.mipmap.img_paicha2);
 
                     } else if (planBean.step == 2) {
-                        textView.setText("待整改");
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        image.setBackgroundResource(R.mipmap.img_zhenggai12);
+                        showState(textView, image, "待整改", whiteColor, R.mipmap.img_zhenggai12);
                     } else if (planBean.step == 3) {
-                        textView.setText("待验收");
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_yellow2));
-                        image.setBackgroundResource(R.mipmap.img_zhili2);
+                        showState(textView, image, "待验收", yellowColor, R.mipmap.img_zhili2);
                     }
                 }
-                // The click handler captures this row's planBean and sends it as the PlanBean
-                // extra, with "from" set to 1.
-                holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), TaskItemInfoActivity.class);
-                        intent.putExtra("PlanBean", planBean);
-                        intent.putExtra("from", 1);
-                        startActivity(intent);
-                    }
-                });
+                // The shared click handler finds this row's planBean under the R.id.item tag key,
+                // so the tag is replaced on every bind.
+                View item = holder.getView(R.id.item);
+                item.setTag(R.id.item, planBean);
+                item.setOnClickListener(openTask);
 
 
             }
@@ -152,6 +150,18 @@
         });
         adapter.setEmptyAlert("暂无数据");
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one row's status label, colour and icon. The label is set only when it differs from
+     * the one shown, since setting equal text still makes the TextView lay it out again.
+     */
+    private void showState(TextView textView, ImageView image, String label, int color, int icon) {
+        if (!label.contentEquals(textView.getText())) {
+            textView.setText(label);
+        }
+        textView.setTextColor(color);
+        image.setBackgroundResource(icon);
     }
 
     @Override
